The sign-in screen reports a page_view when it opens, but nothing about how the sign-in itself turns out. Analytics can count visits, yet cannot tell how many of them ended in a reward, how much was awarded, or how often the server refused and with what message. That makes it impossible to judge whether sign-in works from each entry point. Every visit should also report its outcome once the server answers, carrying the same page and entry details as the page view. The page_view event itself must stay exactly as it is today.

Today initView builds one JSONObject with page_name set to the literal "签到" and entry taken from the intent's "entry" extra, and sends it as page_view. It then calls AccountApi.signIn. onSuccess hands the data to showReward, which opens NewUserRewardDialog. onFail shows the server's msg in a toast and finishes. Neither callback reports anything, so the answer to the one request this screen exists to make never reaches EventReporter.

The fix belongs in this class, because only here are both the entry extra and the sign-in reply at hand. The dialog gets the reward values but knows nothing of where the user came from. I want one new event, sign_in_result, sent from both callbacks. It carries the same page_name and entry as page_view, plus a result of "success" or "fail". A success adds the award details and a failure adds the server msg. A single event name with a result field is easier to group by entry than two separate event names.

To keep the page and entry part identical between the two events, I take the property-building code out of initView and put it in a small helper that returns a fresh JSONObject each time. The page name becomes a constant so it is spelled once. The null-entry comment moves into the helper with the code it describes. The JSONException handling stays as it was: print and carry on with whatever was put. The page_view call keeps its comment about being sent after an exception, and it sends the same keys and values as before.

For success I mirror what showReward passes to the dialog. The award coin goes in as String.valueOf(data.getSignInAwardCoin()), and coin_name comes from getCoinName(). When getStepSignInInfo() is non-null, I also add the step award amount and reward type, both through String.valueOf, as the dialog call does for the amount. When it is null I leave the step keys out. I do not copy the dialog's fallback of an empty amount and TYPE_CONTINUE, because those are display defaults and not something the server sent. Reporting them would count a missing step reward as a continue-type reward.

For failure I put "fail" and serverError.getMsg(). If the msg is null, org.json's put drops the key, the same way a null entry is dropped today. That is acceptable, since the result field still marks the failure.

The order inside the callbacks matters a little. In onSuccess I track before showReward, so the event goes out even if opening the dialog throws. In onFail I track before the toast and finish(). The activity is still alive at that moment, so getIntent() in the helper is safe. The helper runs getIntent() again on each call rather than caching the extra. The intent does not change during this short-lived screen, so both events see the same entry.

Take an example. The user arrives with entry "home", and the server answers with a sign-in award of 50 and no step info. Today only page_view {page_name: 签到, entry: home} is sent. With the change, the same page_view is sent, followed by sign_in_result {page_name: 签到, entry: home, result: success, award_coin: "50", coin_name: whatever getCoinName returns}, with no step keys. In a second case the intent has no entry extra and the request fails. Today page_view {page_name: 签到} goes out, then the toast, then finish(). With the change, sign_in_result {page_name: 签到, result: fail, msg: the server's text} is sent between the page view and the toast.

Nothing else in the class needs to change. showReward keeps its arguments and the dialog still ends the screen. The route path and the class name stay the same, so intents that resolve to this activity by class name still match. The header comment describing the screen gets one more sentence about the result event, so it does not undersell what the screen reports.

A test should pin down three things. First, page_view carries the same properties as before, with and without an entry extra. Second, a successful reply produces exactly one sign_in_result with result "success" and the award as text, and has step keys only when step info exists. Third, a failure produces one sign_in_result with result "fail" and the msg, sent before the activity finishes. Whether EventReporter can be faked in the unit-test setup probably still has to be checked.

@@ -2,7 +2,8 @@
  * Reports a page_view event naming the sign-in page and the entry extra, then asks AccountApi to
  * sign in. A reply opens the reward dialog with the sign-in and step rewards, and the dialog ends
  * the screen; a failure shows the server's msg and closes the screen at once. The layout only
- * backs the dialog while it is shown.
+ * backs the dialog while it is shown. Once the server answers, a sign_in_result event reports the
+ * outcome with the same page and entry properties, plus the awards or the server's msg.
  */
 package com.obraren.answer.module.sign;
 
@@ -28,6 +29,9 @@
 @Route(path = "/main/SignPage")
 public class SignActivity extends BaseActivity {
 
+    private static final String PAGE_NAME = "签到";
+    private static final String EVENT_SIGN_IN_RESULT = "sign_in_result";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign;
@@ -35,25 +39,18 @@
 
     @Override
     public void initView() {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("page_name", "签到");
-            // A null entry extra leaves the entry key out, since org.json's put with a null value
-            // removes the name.
-            properties.put("entry", getIntent().getStringExtra("entry"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sent even after a JSONException, with whatever properties were put before it.
-        EventReporter.track("page_view", properties);
+        EventReporter.track("page_view", baseProperties());
         new AccountApi(this).signIn(new NetworkResultHelper<SignDialogRewardResData>() {
             @Override
             public void onSuccess(SignDialogRewardResData data) {
+                trackSignInSuccess(data);
                 showReward(data);
             }
 
             @Override
             public void onFail(CommonServerError serverError) {
+                trackSignInFail(serverError);
                 ToastHelper.show(SignActivity.this, serverError.getMsg());
                 // Without a reply the screen has nothing to show, so it closes after the toast.
                 finish();
@@ -71,4 +68,52 @@
                 String.valueOf(data.getDoubleBusinessType()), String.valueOf(data.getDoubleCoinDetailId()),
                 String.valueOf(data.getDoubleCoinDetailType()), "", 0, false);
     }
+
+    /**
+     * Properties shared by every event of this page: the page name and, when present, the entry
+     * extra.
+     */
+    private JSONObject baseProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("page_name", PAGE_NAME);
+            // A null entry extra leaves the entry key out, since org.json's put with a null value
+            // removes the name.
+            properties.put("entry", getIntent().getStringExtra("entry"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    private void trackSignInSuccess(SignDialogRewardResData data) {
+        JSONObject properties = baseProperties();
+        StepSignInResData step = data.getStepSignInInfo();
+        try {
+            properties.put("result", "success");
+            properties.put("award_coin", String.valueOf(data.getSignInAwardCoin()));
+            properties.put("coin_name", data.getCoinName());
+            // Without step info the step keys are left out rather than sent with the dialog's
+            // display defaults.
+            if (step != null) {
+                properties.put("step_award", String.valueOf(step.getAwardAmount()));
+                properties.put("step_reward_type", String.valueOf(step.getRewardType()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter.track(EVENT_SIGN_IN_RESULT, properties);
+    }
+
+    private void trackSignInFail(CommonServerError serverError) {
+        JSONObject properties = baseProperties();
+        try {
+            properties.put("result", "fail");
+            // A null msg leaves the key out, as with the entry extra.
+            properties.put("msg", serverError.getMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter.track(EVENT_SIGN_IN_RESULT, properties);
+    }
 }
